When fetching simulation responses for a timestamp fails or comes back empty, nothing records which timestamp, object and cumulation were requested. Failed fetches should leave a warning with those values and the cause, successful ones a fine-level trace of the result size. Results and exceptions for callers stay unchanged.

Today getResponses passes timeStamp, objectVXIDCalledWith and cumulation straight to the base data provider and returns whatever comes back. If an AServerAccessException is thrown, it goes through without this class noting anything, so whether the three request values survive depends on the exception text or on the caller, which I would still have to check. An empty or null result is just as silent: a view with no data cannot be traced back to the question that was asked.

This method is the right place because all three values are in hand here, and both the control component and the experiments component create this provider, so one spot serves both. I do not want to wrap the exception in a new one carrying the values, since that would change what callers catch. Logging and rethrowing the same object keeps the contract. The cost is that a caller which also logs will probably produce a second entry, which I accept because only this one is sure to hold the arguments. I use java.util.logging, as it needs no new dependency, and prefix the message with getDebugId(), which the class already offers for this purpose.

Take timeStamp 12, object "VX7" and cumulation 1. Now, a server failure gives the caller the exception and no record from here. Afterwards the caller gets the same exception, and a WARNING holds "timeStamp=12, object=VX7, cumulation=1" together with the stack trace. If the same call returns an empty array, the caller still receives that array, and a FINE message ends in "0 entries". A null result ends in "null" instead, so the two cases stay distinguishable and the length is never read from a null reference.

Successful calls log at FINE so that ordinary use stays quiet under the default logging configuration. The message text is built even when FINE is off, but a few string joins are negligible beside what is probably a server request. A null object id simply prints as "null". The comment about the exception going through unhandled has to change with the behaviour. A test should pin down that the identical exception instance reaches the caller, that the warning carries all three values, and that the returned array is the one the base provider supplied.

@@ -8,6 +8,9 @@
 import com.quadetro.aris.client.serverproxy.simulation.dataCarriers.ASimStatValue;
 import com.quadetro.aris.client.serverproxy.simulation.dataCarriers.ASimStatisticInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class provides most of all information to the invoking user.
  *
@@ -15,6 +18,7 @@
 public class ASimControlDataProvider
   implements IHasDebugId
 {
+  private static final Logger LOG = Logger.getLogger(ASimControlDataProvider.class.getName());
 
   /**
    * Holds no state. Every method forwards to the shared base data provider, which
@@ -59,8 +63,21 @@
    public ASimResponse[] getResponses(int timeStamp, String objectVXIDCalledWith, int cumulation)
     throws AServerAccessException
    {
-    // Forwarded as is; an AServerAccessException reaches the caller unhandled.
-    return ASimBaseDataProvider.getBaseDataProvider().getResponses(timeStamp, objectVXIDCalledWith, cumulation);
+    // Forwarded as is; an AServerAccessException is logged with the request and rethrown unchanged.
+    String request = "timeStamp=" + timeStamp + ", object=" + objectVXIDCalledWith + ", cumulation=" + cumulation;
+    try
+    {
+      ASimResponse[] responses =
+        ASimBaseDataProvider.getBaseDataProvider().getResponses(timeStamp, objectVXIDCalledWith, cumulation);
+      LOG.fine(getDebugId() + " responses for " + request + ": "
+        + (responses == null ? "null" : responses.length + " entries"));
+      return responses;
+    }
+    catch (AServerAccessException e)
+    {
+      LOG.log(Level.WARNING, getDebugId() + " fetching responses failed for " + request, e);
+      throw e;
+    }
   }
 
 
